The daily contest-entry limit test sets one limit, $6, and expects the second of two entries to be refused. It would pass just as well if the app turned away every second entry of the day, or refused Small League for some unrelated reason under the same message, because nothing ties the refusal to the amount the user typed. Please make the test class show that the amount decides: the same two entries must both be accepted, and paid for, when the daily limit is high enough to cover them. The existing $6 checks must all stay.

The class claims that a daily limit set by the user refuses the entry that would pass it. What it establishes is weaker. One user with 50 in credit sets a limit of 6, gets into Head to Head, and is then turned away from Small League with "You have reached your entry limit", one entry on record and 45.0 in credit. All of that is consistent with the limit working, but it is also consistent with a fault in which the typed amount plays no part.

The cause is that there is only one amount. Suppose the limit were treated as a switch, so that any value at all blocks the day's second entry. With "6" in et_daily_limit, the first join leaves one entry and 45.0, the second shows the refusal text, and the counts hold. Every assertion passes although the 6 is never compared with anything. The same goes for a server that keeps some other number than the one typed, as long as that number lets the first fee through and stops the second.

The missing piece is a control: the same user balance, the same two contests, the same order, and a limit that should not bite. If both entries go through there and the second is refused under 6, the amount is the only thing that differs between the two runs, and the refusal can be attributed to it. Under the switch-like fault above, the control would still have one entry after Small League where two are expected, so it fails as it should.

I considered running the control with no limit set at all. That would show Small League can be joined in general, but it would leave the switch-like fault undetected, since a limit that was never set blocks nothing. Going through the same form with a larger number is the sharper comparison, and it also exercises the value that is typed in.

For the larger number I take 50, the whole starting credit. The fees are paid out of that credit, so any pair of entries the user can afford adds up to at most 50 and cannot pass the limit. This means I need not write the Small League fee into the test. It does assume that the 45 left after Head to Head covers that fee, which is probably so but has to be confirmed by running the test, as does the form accepting 50 as readily as 6.

The screen steps for setting the limit sit inside the existing test, mixed with its setup. Copying them into a second test would give two versions of a long tap sequence to maintain, so I turn them into a private static helper, setDailyLimit, that takes the dollars as the text to type. Its steps remain as they are, including the wait for the form to finish; only the literal "6" becomes the parameter. The $6 test then creates its user and team, calls setDailyLimit("6"), and carries on with the same joins and the same assertions.

The control should check money as well as the count. After Head to Head it expects one entry and 45.0, just as the $6 case does. After Small League it expects two entries and less than 44.0 in credit. That bound follows from the reasoning the $6 case already relies on: 5 of the 6 dollars are spent, so Small League can only pass the limit if it costs more than 1. If someone later lowered that fee to 1, the premise of the refusal would be gone, and the control would say so directly because 44.0 is not below 44.0. I put the remaining credit in the failure message, since a bare false from a comparison tells nobody much.

Put side by side, the two inputs read like this. With "6", Head to Head gives one entry and 45.0, and Small League leaves both untouched with the refusal dialog up; that outcome is expected today and stays expected. With "50", Head to Head gives the same one entry and 45.0, then Small League gives a second entry and a credit under 44.0. Today no case tries a second amount, so an app that ignored the number would go unnoticed.

Two smaller matters come with this. The control uses its own user name, so that it does not lean on whether the store is emptied between tests. The opening comment describes a single test with a $6 limit, which stops being true once there are two, so it has to describe both, and the class description should say that only the entry passing the limit is refused. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that sets a $6 daily contest-entry limit through the responsible-play
- * screens, then joins two contests of match 101 with the user's team. The first entry must go
- * through, and the second must be refused, with the entry count and credit unchanged. Each screen
- * on the way is reached by capturing the intent the previous one started and opening it.
+ * Robolectric tests that set a daily contest-entry limit through the responsible-play screens,
+ * then join two contests of match 101 with the user's team. Under a $6 limit the first entry must
+ * go through, and the second must be refused, with the entry count and credit unchanged. Under a
+ * $50 limit the same two entries must both go through, so the refusal comes from the amount set.
+ * Each screen on the way is reached by capturing the intent the previous one started and opening
+ * it.
  */
 package mukul.com.gullycricket.play;
 
@@ -30,7 +32,7 @@
 import server.PlayRoutes;
 import server.Store;
 
-/** At play, a daily contest entry limit the user set refuses the entry that would pass it. */
+/** At play, a daily contest entry limit the user set refuses only the entry that would pass it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class DailyEntryLimitTest {
@@ -49,13 +51,9 @@
         Host.settle(1500);
     }
 
-    @Test
-    public void aSixDollarDailyLimitRefusesTheSecondEntryAndTakesNothing() throws Exception {
-        Store.User u = PlayHost.user("daily", 50, 0, 0);
-        JoinTest.teamFor(u);
-        Store store = Host.server().store;
-
-        // Responsible play, limits, contest entry: a daily limit of $6
+    /** Sets the daily contest-entry limit to the given dollars, as the user taps through. */
+    private static void setDailyLimit(String dollars) throws Exception {
+        // Responsible play, limits, contest entry: the daily limit
         Activity menu = Robolectric.buildActivity(ResponsibleActivity.class).setup().get();
         menu.findViewById(R.id.tv_user_limits).performClick();
         Activity limits = Host.open(PlayHost.next(menu));
@@ -67,12 +65,21 @@
         // fail.
         assertEquals(1, formIntent.getIntExtra("Limit", -1));
         Activity form = Host.open(formIntent);
-        ((EditText) form.findViewById(R.id.et_daily_limit)).setText("6");
+        ((EditText) form.findViewById(R.id.et_daily_limit)).setText(dollars);
         form.findViewById(R.id.btn_next).performClick();
         PlayHost.latestDialog().findViewById(R.id.btn_yes).performClick();
         // Confirming in the latest dialog saves the limit, and the form finishing shows it was
         // accepted.
         assertTrue(Host.runUntil(5000, form::isFinishing));
+    }
+
+    @Test
+    public void aSixDollarDailyLimitRefusesTheSecondEntryAndTakesNothing() throws Exception {
+        Store.User u = PlayHost.user("daily", 50, 0, 0);
+        JoinTest.teamFor(u);
+        Store store = Host.server().store;
+
+        setDailyLimit("6");
 
         // The Head to Head fee is 5, so credit goes from 50 to 45 and the day's spending stays
         // within 6; the Small League entry would pass 6 and must be refused.
@@ -86,4 +93,25 @@
         assertEquals(1, PlayRoutes.entries(store, u.id, "101").size());
         assertEquals(45.0, u.num("user_credit"), 0.001);
     }
+
+    @Test
+    public void aFiftyDollarDailyLimitLetsTheSameTwoEntriesThrough() throws Exception {
+        Store.User u = PlayHost.user("dailyhigh", 50, 0, 0);
+        JoinTest.teamFor(u);
+        Store store = Host.server().store;
+
+        // The limit equals the whole credit, so no entries the user can pay for would pass it.
+        setDailyLimit("50");
+
+        join("Head to Head");
+        assertEquals(1, PlayRoutes.entries(store, u.id, "101").size());
+        assertEquals(45.0, u.num("user_credit"), 0.001);
+
+        // The entry the $6 limit refuses goes through here. Its fee must be more than 1, or it
+        // would not pass 6 after the 5 already spent.
+        join("Small League");
+        assertEquals(2, PlayRoutes.entries(store, u.id, "101").size());
+        double left = u.num("user_credit");
+        assertTrue("credit left: " + left, left < 44.0);
+    }
 }
